The chart theme response always paints rising data and the buy side with the positive palette colors, and falling data and the sell side with the negative ones. Many Asian markets show a rise in red and a fall in green, and some apps there still keep buy buttons green. Today the only way out is to pass a palette with its positive and negative entries swapped, which flips candles and trade buttons together. Let whoever sets up the processor choose the two conventions independently. Existing setups must keep getting exactly the colors and JSON keys they get now.

The processor turns a palette into chart roles, and six of those roles carry market direction: dataUpColor, dataDownColor, buyColor, buyHighlightColor, sellColor and sellHighlightColor. At present each is wired to a fixed palette entry. Up and buy both read boxPositiveDefault, down and sell both read boxNegativeDefault, and the two highlights read the matching selected entries. The comment in process says as much: changing one palette entry moves every role built from it.

That wiring holds two separate decisions in one place. One is what a positive color looks like, which belongs to the palette. The other is whether a rising price should be shown in the positive color at all, which is a market convention. The code has room for the first, through Colors, and none for the second. Green for a rise is common but not universal, and in several Asian markets red marks the rise.

A concrete palette makes the limit clear. Say boxPositiveDefault is green and boxNegativeDefault is red in both variants. Today dataUpColor is green, dataDownColor is red, buyColor is green and sellColor is red. Suppose the wanted result is red rising candles with a green buy button. The only lever is the palette, so I swap the two entries: dataUpColor becomes red as wanted, but buyColor becomes red as well, because both lines read the same entry. No choice of Colors gives the mixed result.

Swapping also has a quieter cost even when both should flip. The selected entries have to be swapped too, and forgetting them leaves a buy button whose highlight belongs to the sell side. And the palette would then hold a negative color under a positive name, which misleads whoever reads the setup next. So I want the convention stated on its own and the palette left honest.

My approach is a small settings type, MarketTones, with two properties: dataUp for the candles and buy for the trade side. Each holds a Tone, which is either POSITIVE or NEGATIVE and names a palette family rather than a color. With dataUp set to NEGATIVE and buy left alone, the palette above gives a red dataUpColor, a green dataDownColor, a green buyColor and a red sellColor. That is exactly the combination that is out of reach now.

I let the caller state only one side of each pair. Down is always the opposite of dataUp and sell is always the opposite of buy, through a property on Tone. Four independent settings would look more flexible, but they would also allow rising and falling data to share one color, which makes a chart unreadable. With two settings there are four combinations and all of them make sense, so nothing needs validating when the object is built.

A single boolean for inverted colors is the obvious cheaper option. It would do no more than the palette swap already does, since it would move candles and buttons together again. Two booleans would work, but a call site reading true and false says little about which family ends up where. A named tone on a named property reads correctly without looking anything up.

Another route is to widen Colors with separate entries for up, down, buy and sell. Colors has no defaults on its entries, so new required ones would break the messaging middleware, which builds both the processor and its Colors. It would also ask every caller to repeat colors they already supply. Reading the convention from the request payload is possible too, but the result is documented as independent of the request, and I prefer to keep that true.

The lookup from tone to palette entries goes into one private function, shadesOf, which returns the default and the selected shade together. This settles the highlight problem by construction: buyColor and buyHighlightColor come from the same pair, so they cannot end up in different families. With buy set to NEGATIVE, buyColor reads boxNegativeDefault and buyHighlightColor reads boxNegativeSelected, while the sell pair reads the two positive entries. Both that function and the opposite property use an exhaustive when, so a further tone would fail to compile until it is handled.

Compatibility rests on the defaults. The new constructor parameter comes last, after scope, and defaults to MarketTones(), whose two properties default to POSITIVE. The middleware's construction of the processor therefore still compiles, whether its arguments are named or positional. It also gets the same values: shadesOf(POSITIVE) supplies boxPositiveDefault for up and buy, and the opposite tone supplies boxNegativeDefault for down and sell, as the fixed wiring does now.

The output format stays put as well. Response keeps its properties, and since its property names become the JSON keys, the chart sees the same keys under every setting. Only the values under the six direction keys can differ. I do not send the chosen convention along as a key of its own, because the chart side would probably ignore it and the colors already carry the full effect.

Two neighbours deserve a thought. dataNeutralColor reads textSecondary, which belongs to neither family, so it has no direction to flip and stays as it is. The light and dark variants need no special treatment either: a role receives a whole ColorScheme and toCell takes both variants from it, so a flipped role is flipped in both themes. There is no way to flip only one theme, and I see no reason to offer one.

Several comments stop being accurate once this exists, and they have to move with the code. The class description says the palette alone is fixed for the life of the processor, the description of process says it reads only Colors, and the remark that boxPositiveDefault feeds both dataUpColor and buyColor becomes true only by default. The description of Colors should also say that positive and negative name a family and not a direction, since that is the very confusion I am removing.

A test should use a palette in which all four positive and negative box entries are distinct, otherwise a crossed wire goes unnoticed. It should pin the default case against today's mapping for all six roles. It should then check dataUp NEGATIVE alone, buy NEGATIVE alone, and both together, asserting each time that the untouched pair keeps its colors and that highlights follow their base color. One more check that the serialized keys are equal across settings would guard the contract with the chart.

@@ -4,7 +4,9 @@
  * returns the single Request object, process builds a Response from the stored Colors, and
  * serialize turns it into a string. Each role carries both a light and a dark variant, copied
  * straight from one ColorScheme. Only the two overlay roles are changed on the way, by setting a
- * fixed alpha.
+ * fixed alpha. The roles that show market direction, meaning up, down, buy and sell, take the
+ * positive or the negative palette entries as the MarketTones given at construction say. By
+ * default up and buy are positive.
  */
 package app.core
 
@@ -16,12 +18,18 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The palette is fixed for the life of the processor, so every response from one instance is
- * identical. The request name and scope go to the base class.
+ * The palette and the market tones are fixed for the life of the processor, so every response from
+ * one instance is identical. The request name and scope go to the base class.
+ *
+ * @param colors the palette that every role is taken from.
+ * @param scope handed to the base class.
+ * @param marketTones which palette family marks rising data and which marks the buy side. Leave it
+ * out to use the positive family for both.
  */
 class GetThemeColorsProcessor(
     private val colors: Colors,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val marketTones: MarketTones = MarketTones()
 ) : SimpleRequestProcessor<GetThemeColorsProcessor.Request, GetThemeColorsProcessor.Response>("getThemeColors", scope) {
 
     /**
@@ -32,13 +40,21 @@
     }
 
     /**
-     * Reads only the constructor's Colors, so the result does not depend on the request.
+     * Reads only the constructor's Colors and MarketTones, so the result does not depend on the
+     * request.
      */
     override suspend fun process(request: Request): Response {
         // Several roles share one palette entry. For example, textSecondary feeds the secondary
-        // foreground, footer, axis label and neutral data roles. boxPositiveDefault feeds both
-        // dataUpColor and buyColor. Changing one palette entry therefore moves every role built
-        // from it.
+        // foreground, footer, axis label and neutral data roles. Changing one palette entry
+        // therefore moves every role built from it.
+        //
+        // The market direction roles go through marketTones first. With the default tones,
+        // boxPositiveDefault feeds both dataUpColor and buyColor. When the two tones differ, it
+        // feeds dataUpColor and sellColor, or dataDownColor and buyColor.
+        val up = shadesOf(marketTones.dataUp)
+        val down = shadesOf(marketTones.dataUp.opposite)
+        val buy = shadesOf(marketTones.buy)
+        val sell = shadesOf(marketTones.buy.opposite)
         return Response(
             backgroundColor = toCell(colors.boxPrimary),
             selectedBackgroundColor = toCell(colors.boxTertiary),
@@ -59,14 +75,31 @@
             gridColor = toCell(colors.boxQuaternary),
             axisLabelColor = toCell(colors.textSecondary),
             axisHighlightColor = toCell(colors.boxAccentDefault),
-            dataUpColor = toCell(colors.boxPositiveDefault),
-            dataDownColor = toCell(colors.boxNegativeDefault),
+            dataUpColor = toCell(up.default),
+            dataDownColor = toCell(down.default),
             dataNeutralColor = toCell(colors.textSecondary),
-            buyColor = toCell(colors.boxPositiveDefault),
-            buyHighlightColor = toCell(colors.boxPositiveSelected),
-            sellColor = toCell(colors.boxNegativeDefault),
-            sellHighlightColor = toCell(colors.boxNegativeSelected),
+            buyColor = toCell(buy.default),
+            buyHighlightColor = toCell(buy.selected),
+            sellColor = toCell(sell.default),
+            sellHighlightColor = toCell(sell.selected),
         )
+    }
+
+    /**
+     * Looks up the palette entries of one tone. The default and the selected shade always come
+     * from the same family, so a highlight never takes the color of the opposite side.
+     */
+    private fun shadesOf(tone: Tone): ToneShades {
+        return when (tone) {
+            Tone.POSITIVE -> ToneShades(
+                default = colors.boxPositiveDefault,
+                selected = colors.boxPositiveSelected
+            )
+            Tone.NEGATIVE -> ToneShades(
+                default = colors.boxNegativeDefault,
+                selected = colors.boxNegativeSelected
+            )
+        }
     }
 
     override fun serialize(response: Response): String {
@@ -110,7 +143,8 @@
     data object Request
 
     /**
-     * Property names become JSON keys, so renaming a property changes the output.
+     * Property names become JSON keys, so renaming a property changes the output. The market tones
+     * affect only the values of the up, down, buy and sell keys, never which keys are present.
      */
     @Serializable
     @SerialName("com.fenvetro.aurora.mobile.common.ui.chart.processors.dxcharts.GetThemeColorsProcessor.Response")
@@ -159,6 +193,10 @@
     /**
      * The palette this processor reads from. Each entry is a ColorScheme with a light and a dark
      * variant.
+     *
+     * The positive and negative box entries name a palette family, not a market direction. Which
+     * family stands for a rise or for the buy side is decided by MarketTones, so there is no need
+     * to swap entries here to follow another market convention.
      */
     data class Colors(
         val boxPrimary: ColorScheme,
@@ -179,4 +217,51 @@
         val boxAccentDefault: ColorScheme,
         val boxAccentPressed: ColorScheme,
     )
+
+    /**
+     * The palette family that marks each market direction. Data and trade roles are set
+     * independently, so candles can rise in the negative color while the buy side stays positive.
+     * Only one side of each pair is given. The other side always takes the opposite family, so the
+     * two can never share a color by configuration.
+     *
+     * @property dataUp the family for dataUpColor. dataDownColor takes the opposite one.
+     * @property buy the family for buyColor and buyHighlightColor. sellColor and
+     * sellHighlightColor take the opposite one.
+     */
+    data class MarketTones(
+        val dataUp: Tone = Tone.POSITIVE,
+        val buy: Tone = Tone.POSITIVE,
+    )
+
+    /**
+     * One of the two palette families that can stand for a market direction.
+     */
+    enum class Tone {
+        /**
+         * Stands for boxPositiveDefault and boxPositiveSelected.
+         */
+        POSITIVE,
+
+        /**
+         * Stands for boxNegativeDefault and boxNegativeSelected.
+         */
+        NEGATIVE;
+
+        /**
+         * The family used for the other side of the same pair.
+         */
+        val opposite: Tone
+            get() = when (this) {
+                POSITIVE -> NEGATIVE
+                NEGATIVE -> POSITIVE
+            }
+    }
+
+    /**
+     * The palette entries of one tone, as resolved by shadesOf.
+     */
+    private class ToneShades(
+        val default: ColorScheme,
+        val selected: ColorScheme,
+    )
 }
